encodeRequest builds each request layout by hand, repeating the same version, identifier and status header and the same "[0] content plus [1] SHA-1 digest" trailer. The RH1002 and RH1006 branches are identical copies. Any change to the header or the digest rule has to be made in several places, and the copies can drift apart.

An identifier that matches none of the layouts also escapes as a bare NullPointerException instead of the usual "Message Generate Error" code 302 exception. Callers then have to handle two kinds of failure.

I want the layouts built from shared pieces, with every byte they produce for recognised identifiers unchanged. An unrecognised identifier should fail the same way as any other generation error.

Today encodeRequest does all its work inline inside one try block. It sets the identifier from the argument and decodes its octets back into a string. Then it compares that string against "RH1002", "RH1005" and "RH1006". Each branch adds this.version, this.identifier and this.status to localASN1EncodableVector1 and then calls getStatus(). Depending on the result, a branch may append a [0] element and a [1] element, the second being the SHA-1 digest of some bytes. The RH1002 and RH1006 branches are the same line for line. The RH1005 else branch repeats the same placeholder construction a third time. So the header appears three times and the "tag a sequence as [0], tag the digest of its DER encoding as [1]" step appears three times. The mode 0 and mode 2 paths use a second form of that step, built from raw bytes. Nothing forces these copies to stay consistent.

The second problem sits at the end of the method. When no branch matches, localObject stays null, and the comment before the return admits that localObject.getDEREncoded() then throws a NullPointerException. That throw happens outside the try, so the catch that turns everything else into the code 302 exception never sees it. A caller that passes "RH1007", or "rh1002" (the comparison is case-sensitive), gets a raw NullPointerException with no message. A bad PFX or a missing status gets the formatted "Message Generate Error" instead. The class clearly means 302 to be its one failure signal, and this path leaks past it.

I want to pull the repeated pieces into private helpers and let each layout become a short method that composes them. addHeader adds version, identifier and status in that order. addContent takes a DERSequence, adds it tagged [0], and then adds the SHA-1 digest of its getDEREncoded() tagged [1]. This preserves the rule the RH1002 comment spells out: the digest covers exactly the sequence placed in [0]. addEncodedContent takes a byte array, reparses it with ASN1Sequence.fromByteArray for [0], and digests the same array for [1]. That keeps the "encoded once" guarantee of the mode 0 path. placeholderContent builds the two-null sequence that the status layouts carry today.

With those helpers in place, encodeStatusLayout covers RH1002 and RH1006. It adds the header and appends placeholder content only when getStatus() == 1. encodePfxLayout covers RH1005. It adds the header, and when the status is 0 it reads this.mode. Mode 0 passes this.pfx.getContent().getDEREncoded() to addEncodedContent, and mode 2 passes null, exactly as the present code hands null to both fromByteArray and digest2. Any other mode adds nothing. When the status is not 0, it appends placeholder content. encodeRequest itself then only dispatches on the identifier string.

I considered keeping three separate branches in encodeRequest and only pulling the trailer into a helper. That would leave two identical branches for RH1002 and RH1006 and three copies of the header. Sending both identifiers into one condition is the honest expression of what the code already does. The identifier still goes into the message as the argument's own bytes, so RH1002 and RH1006 messages still differ where they did before.

I also considered making the unrecognised case a final else inside the try that throws, which the catch would then wrap. That works, but it throws an exception only to have it caught and replaced with an identical one. A plain null check after the try is clearer: if no layout produced a sequence, throw new Exception(ErrorFormatter.formatMessageWithCode("Message Generate Error", 302)). That is the same construction the catch already uses, so the message text and code match exactly.

The order of operations matters, because failures inside the try all collapse into 302 and I do not want to change which inputs fail. addHeader runs before getStatus(), as now, so a missing status still adds a null element and then throws the NullPointerException from getStatus(), which becomes 302. In encodePfxLayout, this.mode.getValue() is still read only when the status is 0, so an unset mode still fails only on that path. addEncodedContent calls fromByteArray before digest2, matching the current order. On the mode 2 path fromByteArray(null) therefore still fails first, inside the try. addContent still builds the [0] tag before computing the digest. placeholderContent still adds the two nulls before constructing the DERSequence, so whatever that does with null elements happens at the same point as now.

setIdentifier still runs first inside the try. An unrecognised identifier therefore still overwrites this.identifier before the failure, just as it does today. A null argument still throws inside setIdentifier and becomes 302, unchanged. getDEREncoded on the final sequence stays outside the try, as it is now, so I am not widening what the catch swallows.

Take an example. After setStatus(5), which stores status 0 whatever the argument, encodeRequest("RH1002") gives the header-only sequence today: version 1, the octet string of "RH1002", and the status 0 element. getStatus() == 1 is false, so nothing follows. Under the new code encodeStatusLayout adds the same three elements and skips the placeholder for the same reason, so the encoded bytes are identical. The same holds for "RH1006".

A second example: after setStatus, encodeRequest("RH1007") currently reaches the return with localObject null and throws a NullPointerException. Under the new code no branch assigns localObject, the null check fires, and the caller gets an Exception whose message is ErrorFormatter.formatMessageWithCode("Message Generate Error", 302). That is the only behaviour a caller will notice. The header comment and the comment before the return both have to say so, because the current return comment would otherwise become false.

For RH1005 with status 0, mode 0 and a parsed PFX, the message is the header, then [0] holding the reparsed PFX content, then [1] holding the SHA-1 of those same bytes. Both tags still come from one getDEREncoded() call, because the array is computed once in encodePfxLayout and handed to addEncodedContent. I keep the existing comment about encoding once next to that call.

The local vectors in encodeRequest disappear. Each layout method owns its own ASN1EncodableVector, and placeholderContent owns the inner one. The helpers declare throws Exception, because digest2 and getDEREncoded are already called inside a method that declares it, and everything they throw is still raised inside encodeRequest's try. No new imports are needed: ASN1EncodableVector, ASN1Sequence, DEROctetString, DERSequence and DERTaggedObject are already imported, and DigestHolder and ErrorFormatter are already used unqualified.

A test should pin down several things. Encoded output for RH1002, RH1006 and RH1005 (mode 0 with a real PFX, and a mode such as 1 that adds nothing) should be byte-for-byte what the current code produces. An unknown or differently cased identifier should throw an Exception carrying the 302 message rather than a NullPointerException. Calling encodeRequest before setStatus should still yield the 302 exception, and RH1005 with mode 2 should still fail with 302.

@@ -1,10 +1,11 @@
 /*
  * Builds DER-encoded request messages from state that earlier calls store on the instance: status,
  * mode and a parsed PFX. encodeRequest takes the identifier from its argument and picks a layout
- * by its exact text. Each of the three recognised layouts starts with version, identifier and
- * status, and some then append a content element tagged [0] followed by its SHA-1 digest tagged
- * [1]. setStatus must run before encodeRequest; the PFX layout also needs setMode and parsePfx
- * first.
+ * by its exact text: RH1002 and RH1006 use the status layout, RH1005 the PFX layout. Each layout
+ * starts with version, identifier and status, and some then append a content element tagged [0]
+ * followed by its SHA-1 digest tagged [1]. setStatus must run before encodeRequest; the PFX layout
+ * also needs setMode and parsePfx first. An identifier matching none of the layouts fails with the
+ * same code 302 exception as any other generation failure.
  */
 package com.soltato.mobile;
 
@@ -57,6 +58,42 @@
         return this.status.getValue().intValue();
     }
 
+    /**
+     * Adds version, identifier and status, the header every layout starts with.
+     */
+    private void addHeader(ASN1EncodableVector paramVector) {
+        paramVector.add(this.version);
+        paramVector.add(this.identifier);
+        paramVector.add(this.status);
+    }
+
+    /**
+     * Adds the sequence tagged [0], then the SHA-1 digest of exactly its DER encoding tagged [1].
+     */
+    private static void addContent(ASN1EncodableVector paramVector, DERSequence paramSequence) throws Exception {
+        paramVector.add(new DERTaggedObject(0, paramSequence));
+        paramVector.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", paramSequence.getDEREncoded()))));
+    }
+
+    /**
+     * Adds the bytes reparsed as a sequence tagged [0], then the SHA-1 digest of the same bytes
+     * tagged [1].
+     */
+    private static void addEncodedContent(ASN1EncodableVector paramVector, byte[] paramArrayOfByte) throws Exception {
+        paramVector.add(new DERTaggedObject(0, ASN1Sequence.fromByteArray(paramArrayOfByte)));
+        paramVector.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", paramArrayOfByte))));
+    }
+
+    /**
+     * Builds the two-element placeholder sequence carried as content by the status paths.
+     */
+    private static DERSequence placeholderContent() {
+        ASN1EncodableVector localASN1EncodableVector = new ASN1EncodableVector();
+        localASN1EncodableVector.add(null);
+        localASN1EncodableVector.add(null);
+        return new DERSequence(localASN1EncodableVector);
+    }
+
     public final void parsePfx(byte[] paramArrayOfByte) throws Exception {
         // The input must decode to a sequence as its first object, or the cast throws
         // ClassCastException.
@@ -69,65 +106,51 @@
         this.mode = new RequestMode(paramInt);
     }
 
+    /**
+     * RH1002 and RH1006: the header, followed by the placeholder content only when status is 1.
+     */
+    private DERSequence encodeStatusLayout() throws Exception {
+        ASN1EncodableVector localASN1EncodableVector = new ASN1EncodableVector();
+        addHeader(localASN1EncodableVector);
+        if (getStatus() == 1) {
+            addContent(localASN1EncodableVector, placeholderContent());
+        }
+        return new DERSequence(localASN1EncodableVector);
+    }
+
+    /**
+     * RH1005: the header, followed by content chosen by mode when status is 0 and by the
+     * placeholder content otherwise.
+     */
+    private DERSequence encodePfxLayout() throws Exception {
+        ASN1EncodableVector localASN1EncodableVector = new ASN1EncodableVector();
+        addHeader(localASN1EncodableVector);
+        if (getStatus() == 0) {
+            int i = this.mode.getValue().intValue();
+            if (i == 0) {
+                // Encoded once so that the reparsed [0] content and the [1] digest come from the
+                // same bytes.
+                addEncodedContent(localASN1EncodableVector, this.pfx.getContent().getDEREncoded());
+            } else if (i == 2) {
+                addEncodedContent(localASN1EncodableVector, null);
+            }
+        } else {
+            addContent(localASN1EncodableVector, placeholderContent());
+        }
+        return new DERSequence(localASN1EncodableVector);
+    }
+
     public final byte[] encodeRequest(String paramString) throws Exception {
-        ASN1EncodableVector localASN1EncodableVector1 = new ASN1EncodableVector();
-        ASN1EncodableVector localASN1EncodableVector2 = new ASN1EncodableVector();
         DERSequence localObject = null;
         try {
             setIdentifier(paramString);
             // The bytes are decoded in the default charset and compared case-sensitively against
             // the three identifiers.
             String str = new String(this.identifier.getOctets());
-            if (str.equals("RH1002")) {
-                localASN1EncodableVector1.add(this.version);
-                localASN1EncodableVector1.add(this.identifier);
-                localASN1EncodableVector1.add(this.status);
-                if (getStatus() == 1) {
-                    localASN1EncodableVector2.add(null);
-                    localASN1EncodableVector2.add(null);
-                    // The digest in [1] covers the DER encoding of exactly the sequence placed in
-                    // [0].
-                    DERSequence localDERSequence = new DERSequence(localASN1EncodableVector2);
-                    localASN1EncodableVector1.add(new DERTaggedObject(0, localDERSequence));
-                    localASN1EncodableVector1.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", localDERSequence.getDEREncoded()))));
-                }
-                localObject = new DERSequence(localASN1EncodableVector1);
+            if (str.equals("RH1002") || str.equals("RH1006")) {
+                localObject = encodeStatusLayout();
             } else if (str.equals("RH1005")) {
-                localASN1EncodableVector1.add(this.version);
-                localASN1EncodableVector1.add(this.identifier);
-                localASN1EncodableVector1.add(this.status);
-                if (getStatus() == 0) {
-                    int i = this.mode.getValue().intValue();
-                    if (i == 0) {
-                        // Encoded once so that the reparsed [0] content and the [1] digest come
-                        // from the same bytes.
-                        byte[] arrayOfByte = this.pfx.getContent().getDEREncoded();
-                        localASN1EncodableVector1.add(new DERTaggedObject(0, ASN1Sequence.fromByteArray(arrayOfByte)));
-                        localASN1EncodableVector1.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", arrayOfByte))));
-                    } else if (i == 2) {
-                        localASN1EncodableVector1.add(new DERTaggedObject(0, ASN1Sequence.fromByteArray(null)));
-                        localASN1EncodableVector1.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", null))));
-                    }
-                } else {
-                    localASN1EncodableVector2.add(null);
-                    localASN1EncodableVector2.add(null);
-                    DERSequence localDERSequence = new DERSequence(localASN1EncodableVector2);
-                    localASN1EncodableVector1.add(new DERTaggedObject(0, localDERSequence));
-                    localASN1EncodableVector1.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", localDERSequence.getDEREncoded()))));
-                }
-                localObject = new DERSequence(localASN1EncodableVector1);
-            } else if (str.equals("RH1006")) {
-                localASN1EncodableVector1.add(this.version);
-                localASN1EncodableVector1.add(this.identifier);
-                localASN1EncodableVector1.add(this.status);
-                if (getStatus() == 1) {
-                    localASN1EncodableVector2.add(null);
-                    localASN1EncodableVector2.add(null);
-                    DERSequence localDERSequence = new DERSequence(localASN1EncodableVector2);
-                    localASN1EncodableVector1.add(new DERTaggedObject(0, localDERSequence));
-                    localASN1EncodableVector1.add(new DERTaggedObject(1, new DEROctetString(DigestHolder.digest2("SHA1", localDERSequence.getDEREncoded()))));
-                }
-                localObject = new DERSequence(localASN1EncodableVector1);
+                localObject = encodePfxLayout();
             }
         } catch (Exception localException) {
             // Any failure in the try block, including a bad PFX, a missing digest algorithm or an
@@ -136,8 +159,11 @@
             throw new Exception(ErrorFormatter.formatMessageWithCode("Message Generate Error", 302));
         }
 
-        // An identifier matching none of the three branches leaves localObject null, so this line
-        // throws NullPointerException outside the catch rather than the 302 exception.
+        // An identifier matching none of the layouts leaves localObject null; it is reported with
+        // the same code 302 exception as any other generation failure.
+        if (localObject == null) {
+            throw new Exception(ErrorFormatter.formatMessageWithCode("Message Generate Error", 302));
+        }
         return localObject.getDEREncoded();
     }
 }
